Receivers of the SDK's user-update broadcasts learn only that something changed and must then read the saved balance themselves. The update broadcasts should carry the current balance, under an extra key exposed as `UserInfoManager.EXTRA_BALANCE`. Receivers should also have an easy way to read it, falling back to the saved value when it is missing.

`sendUpdateBroadcast` and `sendLocalUpdateBroadcast` each build an `Intent` with only an action set and send it under the `ClientCenter.getPackageAndChannel()` permission. Nothing about the new state travels with it. Every receiver that wants to show the balance has to go back to the preference store itself. The balance is the one piece of user state this class actually keeps, so it is the natural thing to attach.

I attach the balance as a string extra on both update broadcasts, taken from `getBalance()` at send time. That is the same string the rest of the program already reads, such as the account screen, the buy-chapters dialog and the page loader. I keep it as a string rather than parsing it to a number. `saveBalance` stores `String.valueOf(getUserMoney())`, and parsing would add a failure mode this class never had. The logout broadcast gets no extra, because a balance is meaningless there and `clearUserInfo` resets it to "0" anyway. Alongside the extra I add a public key constant and a `getBalance(Intent)` overload. The overload returns the extra when present and non-empty, and otherwise falls back to the stored balance, so a receiver handed an older or foreign intent still gets a sensible value. The existing no-argument `getBalance()` is untouched, so every current caller compiles and behaves as before.

Example: suppose a query saved "12.5". Today a receiver of `broadcast_action_lzxsdk_update_user_info` gets an intent with no extras. With the change, the intent carries "12.5" under the new key, and `getBalance(intent)` returns "12.5". If nothing has ever been saved, the extra is "0", matching what `getBalance()` already returns. For a null intent, `getBalance(null)` falls back to the saved value instead of throwing.

One edge remains: the value reflects the preference at the moment of sending. A caller that broadcasts before `queryUserInfo` saves will ship the previous balance, exactly what a receiver reading preferences would see today. A test should send an update broadcast after `saveBalance` and assert the extra equals the saved string. It should also check that `getBalance` given an intent without the extra returns the stored value.

@@ -33,6 +33,22 @@
 
     public static UserInfoManager getInstance(){
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Intent extra holding the balance string, attached to both user-update broadcasts.
+     */
+    public static final String EXTRA_BALANCE = "extra_lzxsdk_user_balance";
+
+    /**
+     * 从更新广播中读取余额
+     * Falls back to the saved balance when the intent is null or carries no balance.
+     * @param intent 更新广播
+     * @return balance
+     */
+    public String getBalance(Intent intent){
+        String balance = intent == null ? null : intent.getStringExtra(EXTRA_BALANCE);
+        return TextUtils.isEmpty(balance) ? getBalance() : balance;
     }
 
     /**
@@ -113,6 +129,8 @@
     public void sendUpdateBroadcast(Context context){
         Intent intent=new Intent();
         intent.setAction("broadcast_action_lzxsdk_update_user_info");
+        // Carries the balance saved at send time.
+        intent.putExtra(EXTRA_BALANCE, getBalance());
         // The second argument is a receiver permission, so only receivers holding the permission
         // named by ClientCenter.getPackageAndChannel get this broadcast.
         context.sendBroadcast(intent, ClientCenter.getPackageAndChannel());
@@ -125,6 +143,7 @@
     public void sendLocalUpdateBroadcast(Context context){
         Intent intent=new Intent();
         intent.setAction("broadcast_action_lzxsdk_update_user_info_onlocal");
+        intent.putExtra(EXTRA_BALANCE, getBalance());
         context.sendBroadcast(intent, ClientCenter.getPackageAndChannel());
     }
 
